The post listing can only be narrowed by label and sorted; there is no way to ask the Blogger API for posts published within a date window. A screen that wants "this month's posts" or an archive by period has to page through the whole blog and throw away what falls outside the range, which wastes requests and data on large blogs. The listing should accept an optional earliest and latest publication date, each of which may be left open, and it should keep working with labels, ordering and page tokens. Existing listing, search and single-post calls must behave exactly as today.

The interface has two listing overloads, `getPostsByCategories`. Both hit `blogs/{blogId}/posts` with a fixed field list and `status=live`. Their only filters are `labels` and `orderBy`, plus `maxResults`, and the second overload adds `pageToken`. The posts list resource on Blogger v3 also takes `startDate` and `endDate` query parameters, but nothing here sends them. A caller that needs posts from a given period has to fetch page after page and compare each `Item`'s published value on the client. Every one of those pages also carries full `content`, because the field list asks for it, so that approach is expensive as well as clumsy.

I want the server to do the filtering, and I want to add that capability without disturbing the calls that exist. The obvious shortcut would be two more `@Query` parameters on the existing `getPostsByCategories` methods. That would break every caller, including whatever is built on `BloggerRestClient.getBloggerInterface()`. A third and fourth `getPostsByCategories` overload would compile, since the parameter counts differ. But it would leave a run of five or six adjacent `String` parameters under the same name, and it becomes very easy to pass a page token where a date belongs. A separate pair of methods named `getPostsByDateRange` keeps the intent readable at the call site and leaves the old signatures alone.

The pair mirrors the existing pattern: a first-page method without `pageToken`, and a continuation method that takes `pageToken` just before `maxResults`, in the same position it holds in the paged `getPostsByCategories`. Both use the same `@GET` path and the same field list as the plain listing. They return a `BloggerPost`, so the models and the paging loop callers already have work unchanged. `labels` and `orderBy` stay in the signature because a date window combined with a label, such as one category's posts for a month, is the common case.

The dates are passed as `String`, not a date type. The interface has no converter for dates in query parameters, and Blogger expects RFC 3339 date-times. Handing the caller the formatting is consistent with how `orderBy` and `labels` are already raw strings. The value goes through the default non-encoded `@Query` handling, so characters such as the colons and a `+` in an offset are probably escaped as a query value before sending. That still needs to be checked against a real request with an offset timestamp.

Null handling is the main edge case, and Retrofit's behaviour makes it cheap. The existing doc comment already relies on the fact that a null query value is dropped. For the new methods that means a null `startDate` leaves the window open at the start, and a null `endDate` leaves it open at the end. With both null, the request is the same as `getPostsByCategories` with the same remaining arguments. A null `nextPageToken` in the continuation method likewise collapses to the first-page request. I document that the token only belongs to the query that produced it. A caller must repeat the same labels, order and dates when fetching the next page, because mixing a token from one window with another window's bounds is undefined on the server side.

A concrete case helps. Take blog id "123", labels "news", orderBy "published", maxResults 10, start "2023-01-01T00:00:00Z" and end "2023-02-01T00:00:00Z". Today the only possible call is `getPostsByCategories("123", "news", "published", 10, key)`. It returns the ten newest news posts whatever their date, and the caller must keep following `nextPageToken` until the published values drop below January. With `getPostsByDateRange("123", "news", "published", "2023-01-01T00:00:00Z", "2023-02-01T00:00:00Z", 10, key)`, the request carries `labels=news&orderBy=published&startDate=…&endDate=…&maxResults=10` next to the fixed `fields` and `status=live`. The server returns only posts from that window. Passing null for the end date instead yields everything from January onward.

Search is a different matter. The search call does not gain dates, because the search endpoint does not take a date window. Adding parameters the server ignores would mislead callers. I will say that in the search doc comment and point callers to the date-range listing instead. The header comment and the first-page listing comment get a sentence each so that someone reading the interface top-down finds the new option. No comment describing current behaviour becomes false. `getPostById` and `getPostByPath` are untouched.

No imports are needed. `GET`, `Path`, `Query`, `Call` and `BloggerPost` are all already imported. Nothing outside this interface has to change for existing behaviour. Callers opt in by calling the new methods.

A test against a mock web server should pin down several things. It should check that both bounds appear as `startDate` and `endDate` with the given values. It should check that a null bound is absent from the URL rather than sent empty. With both bounds and the token null, the request URL should equal the one `getPostsByCategories` produces for the same arguments. The continuation method should place `pageToken` in the query. The fixed `fields` and `status=live` parameters should still be present, and the response should still deserialize into a `BloggerPost` whose `nextPageToken` feeds the next call.

@@ -3,7 +3,9 @@
  * a Call, which the caller must execute or enqueue. Every request puts the blog id in the path and
  * sends the API key as the key query parameter. The fields parameter trims each response to the
  * members the model classes read. List and search calls return a BloggerPost page, and its
- * nextPageToken goes back through the pageToken overloads to fetch the next page.
+ * nextPageToken goes back through the pageToken overloads to fetch the next page. Listings can also
+ * be bounded to a publication window through the startDate and endDate parameters of the
+ * date-range calls, which page the same way.
  */
 package com.valtatec.app.api.blogger;
 
@@ -21,7 +23,8 @@
     /**
      * First-page listing: no pageToken is sent, and status=live limits results to live posts.
      * Retrofit drops any query parameter whose value is null, so a null labels argument sends no
-     * label filter.
+     * label filter. To bound the listing by publication date, use getPostsByDateRange, which takes
+     * the same labels and orderBy.
      */
     @GET("blogs/{blogId}/posts?fields=nextPageToken,items(id,published,url,title,content,images/url,labels)&status=live")
     Call<BloggerPost> getPostsByCategories(
@@ -45,8 +48,40 @@
             @Query("key") String apiKey);
 
     /**
+     * First-page listing limited to posts published between startDate and endDate, both given as
+     * RFC 3339 date-times such as 2023-01-01T00:00:00Z. Either bound may be null, which drops it
+     * and leaves that side of the window open; with both null this sends the same request as the
+     * first-page getPostsByCategories. Labels and orderBy behave as in the plain listing.
+     */
+    @GET("blogs/{blogId}/posts?fields=nextPageToken,items(id,published,url,title,content,images/url,labels)&status=live")
+    Call<BloggerPost> getPostsByDateRange(
+            @Path("blogId") String blogId,
+            @Query("labels") String labels,
+            @Query("orderBy") String orderBy,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("maxResults") int maxResults,
+            @Query("key") String apiKey);
+
+    /**
+     * Continues a date-range listing from the nextPageToken of the previous BloggerPost. Pass the
+     * same labels, orderBy, startDate and endDate as for the first page, since a token only belongs
+     * to the query it came from; a null token gives the first-page date-range request.
+     */
+    @GET("blogs/{blogId}/posts?fields=nextPageToken,items(id,published,url,title,content,images/url,labels)&status=live")
+    Call<BloggerPost> getPostsByDateRange(
+            @Path("blogId") String blogId,
+            @Query("labels") String labels,
+            @Query("orderBy") String orderBy,
+            @Query("startDate") String startDate,
+            @Query("endDate") String endDate,
+            @Query("pageToken") String nextPageToken,
+            @Query("maxResults") int maxResults,
+            @Query("key") String apiKey);
+
+    /**
      * Full-text search on q, optionally narrowed by labels, and paged the same way as the listing
-     * calls.
+     * calls. Search takes no date window; to restrict by publication date, use getPostsByDateRange.
      */
     @GET("blogs/{blogId}/posts/search?fields=nextPageToken,items(id,published,url,title,content,images/url,labels)&status=live")
     Call<BloggerPost> searchPost(
